The dialog layout is worked out only once, from whatever screen size GameCanvas holds the first time the class is used. If the canvas changes size later, for example when full-screen mode is toggled or the display rotates, the boxes and buttons stay where they were first placed. They can end up off-centre or clipped, and nothing can put them right short of restarting. Code that learns of a new size should be able to recompute every screen-dependent position. The fixed texts, fixed sizes and the values for the current screen must stay exactly as they are.

Today all of the layout is set in one static initialiser. Most of the values are plain constants, such as dialogWidth 178, boxWidth 190, boxHeight 238, gap 21, buttonWidth 204 and smallBoxHeight 99. A handful are derived from GameCanvas.screenWidth and GameCanvas.screenHeight: centerX, margin, dialogX, dialogRight, contentLeft, contentTop, boxX, boxY, buttonX and smallBoxY. The header comment already states the consequence. The class must not be touched before a canvas has measured the screen, and later size changes are not picked up. Because the derived values are only computed inside static initialisation, there is no way to run that arithmetic again.

The play screen fills and outlines its box at boxX and boxY with boxWidth and boxHeight. It then walks the option texts down from boxY plus vPad. Any stale boxY therefore moves the whole dialog, text included. Take a canvas first measured at 240 by 320 that later drops to 240 by 294, for instance when a title or soft-key bar appears. boxY stays (320 - 238 - 21) >> 1 = 30 and smallBoxY stays (320 - 99 - 21) >> 1 = 100. The correct values for the new size are (294 - 238 - 21) >> 1 = 17 and (294 - 99 - 21) >> 1 = 87. Both dialogs now sit lower than intended, and the large one runs to 30 + 238 = 268, closer to the bottom edge than designed.

I want a public static method that takes a width and a height and recomputes exactly the screen-dependent fields from them. The static initialiser calls it as its last step with GameCanvas.screenWidth and GameCanvas.screenHeight. That way the values seen right after class loading stay what they are today. A canvas that learns of a new size, probably from its size-changed callback, can call the same method again.

I prefer passing the size in over having the method reread GameCanvas. It keeps the formulas independent of when GameCanvas updates its own fields, and a test can drive it with any size without setting up a canvas. The other option the code suggests is to make the derived fields lazy and recompute them on every read. That would mean turning public fields into getters, which breaks every caller that reads GameLayout.boxX directly, so it is out.

The formulas themselves do not change. Only the source of the size does. centerX is width / 2 and margin is width / 10. dialogX is width + dialogWidth >> 1, where the addition binds tighter than the shift exactly as it does now. dialogRight is dialogX * 10 / 5, and contentLeft and contentTop are margin * 10 / 5. boxX and buttonX halve width minus the box or button width. boxY and smallBoxY halve height minus the box height minus gap. I keep these as they are, including dialogRight coming out as 418 on a 240-wide screen. Correcting that is a separate question and not what this work is about.

Ordering matters. The method reads dialogWidth, boxWidth, boxHeight, buttonWidth, smallBoxHeight and gap, so those constants must be assigned before the first call. Putting the call after the last constant assignment, tabHeight, makes that hold without thinking about it. innerWidth, innerHeight and innerSmallHeight depend only on constants, so they stay in the initialiser where they are. fontSize depends on GameCanvas.largeFont and not on the screen size, so it stays put as well, with its existing comment.

The explanatory comments move with the code they describe. The worked example for a 240 by 320 screen (centerX 120, margin 24, dialogX 209, dialogRight 418, contentLeft and contentTop 48) goes into the method. So does the note on centring boxes, with the large box at 25, 30 and the small one at 18, 100. Those numbers still hold for that size under the method. The file's header comment claims later size changes are not picked up, which would become false, so I rewrite it. It should say that the fixed sizes are set once, that the screen-dependent positions are derived at load time and again on each call, and that touching the class before the screen is measured gives wrong positions until the method is called with the real size.

As for edge cases, I add no guard against zero or negative sizes. At load time the current code happily computes from whatever GameCanvas holds, including zero, and the initialiser's call must give identical results. A screen narrower than a box still yields a negative origin through the arithmetic shift: (176 - 190) >> 1 is -7, the same as now. There is also no synchronisation. If the method runs on another thread while painting, a frame could mix old and new fields. Callers are probably fine calling it from the size callback, which on this platform normally runs on the event thread that also paints, but that still has to be checked where it gets wired in.

Callers are unaffected. The play screen reads boxX, boxY, boxWidth, boxHeight, vPad, hPad, innerWidth, lineSpacing and optionTexts. The midlet opens gameUrl. The exit-screen test compares the requested address with gameUrl. The SMS text and number passed to sendSms stay character for character. None of these names change, and for an unchanged screen none of their values change either.

A test should pin down that after class loading at 240 by 320, the ten derived fields equal today's numbers. It should check that calling the method with 240 and 294 gives boxY 17 and smallBoxY 87 while boxX stays 25, buttonX stays 18 and centerX stays 120. It should check that calling it with 176 and 208 moves centerX to 88, margin to 17 and dialogX to 177, and that the constants such as boxWidth and innerWidth keep 190 and 150 across all of these calls.

@@ -1,8 +1,10 @@
 /*
- * Holds the fixed texts and the screen layout values for the game's dialogs, computed once when
- * the class is first used. The derived positions read GameCanvas.screenWidth and screenHeight at
- * that moment, so the class must not be touched before a GameCanvas has measured the screen. Later
- * size changes are not picked up.
+ * Holds the fixed texts and the screen layout values for the game's dialogs. The texts and fixed
+ * sizes are set once when the class is first used. The positions that depend on the screen are
+ * derived at that moment from GameCanvas.screenWidth and screenHeight, and again whenever relayout
+ * is called with a new size, so a canvas that changes size can bring the dialogs back into place.
+ * If the class is touched before a GameCanvas has measured the screen, those positions are wrong
+ * until relayout is called with the real size.
  */
 package app.game;
 
@@ -53,15 +55,7 @@
 		GameLayout.optionTexts = new String[] { "\u6fc0\u6d3b\u6240\u6709\u5173\u5361", "\u8d44\u8d39:5\u5143/\u6b21", "\u8bf4\u660e:\u6fc0\u6d3b\u6240\u6709\u5173\u5361\u9700\u4ed8\u8d395\u5143", "\u9009\u62e9\u5f00\u901a?" };
 		// The font size follows GameCanvas.largeFont as it stands at class initialisation.
 		GameLayout.fontSize = (GameCanvas.largeFont ? 20 : 15);
-		// For a 240 by 320 screen: centerX is 120, margin 24, dialogX (240 + 178) / 2 = 209,
-		// dialogRight 418, and contentLeft and contentTop 48.
-		GameLayout.centerX = GameCanvas.screenWidth / 2;
 		GameLayout.dialogWidth = 178;
-		GameLayout.margin = GameCanvas.screenWidth / 10;
-		GameLayout.dialogX = GameCanvas.screenWidth + GameLayout.dialogWidth >> 1;
-		GameLayout.dialogRight = GameLayout.dialogX * 10 / 5;
-		GameLayout.contentLeft = GameLayout.margin * 10 / 5;
-		GameLayout.contentTop = GameLayout.margin * 10 / 5;
 		GameLayout.titleHeight = 56;
 		GameLayout.gap = 21;
 		GameLayout.hPad = 20;
@@ -72,17 +66,11 @@
 		// high.
 		GameLayout.innerWidth = GameLayout.boxWidth - GameLayout.hPad * 2;
 		GameLayout.innerHeight = GameLayout.boxHeight - GameLayout.vPad * 2;
-		// Boxes are centred by halving the leftover space, with the vertical space also reduced by
-		// gap. On 240 by 320 the large box sits at 25, 30, and the small one at 18, 100.
-		GameLayout.boxX = GameCanvas.screenWidth - GameLayout.boxWidth >> 1;
-		GameLayout.boxY = GameCanvas.screenHeight - GameLayout.boxHeight - GameLayout.gap >> 1;
 		GameLayout.lineSpacing = 7;
 		GameLayout.smallPad = 12;
 		GameLayout.buttonWidth = 204;
 		GameLayout.smallBoxHeight = 99;
 		GameLayout.innerSmallHeight = GameLayout.smallBoxHeight - GameLayout.smallPad * 2;
-		GameLayout.buttonX = GameCanvas.screenWidth - GameLayout.buttonWidth >> 1;
-		GameLayout.smallBoxY = GameCanvas.screenHeight - GameLayout.smallBoxHeight - GameLayout.gap >> 1;
 		GameLayout.iconSize = 7;
 		GameLayout.ySpacing = 6;
 		GameLayout.topPad = 20;
@@ -91,5 +79,27 @@
 		GameLayout.optionHeight = 144;
 		GameLayout.rowHeight = 33;
 		GameLayout.tabHeight = 42;
+		// The fixed sizes above must be set before the positions are derived from them.
+		GameLayout.relayout(GameCanvas.screenWidth, GameCanvas.screenHeight);
+	}
+
+	// Derives every position that depends on the screen size from the given width and height.
+	// Called once from the static initialiser with the size GameCanvas has measured, and again by
+	// a canvas whose size changes. The fixed sizes it reads never change after initialisation.
+	public static void relayout(int width, int height) {
+		// For a 240 by 320 screen: centerX is 120, margin 24, dialogX (240 + 178) / 2 = 209,
+		// dialogRight 418, and contentLeft and contentTop 48.
+		GameLayout.centerX = width / 2;
+		GameLayout.margin = width / 10;
+		GameLayout.dialogX = width + GameLayout.dialogWidth >> 1;
+		GameLayout.dialogRight = GameLayout.dialogX * 10 / 5;
+		GameLayout.contentLeft = GameLayout.margin * 10 / 5;
+		GameLayout.contentTop = GameLayout.margin * 10 / 5;
+		// Boxes are centred by halving the leftover space, with the vertical space also reduced by
+		// gap. On 240 by 320 the large box sits at 25, 30, and the small one at 18, 100.
+		GameLayout.boxX = width - GameLayout.boxWidth >> 1;
+		GameLayout.boxY = height - GameLayout.boxHeight - GameLayout.gap >> 1;
+		GameLayout.buttonX = width - GameLayout.buttonWidth >> 1;
+		GameLayout.smallBoxY = height - GameLayout.smallBoxHeight - GameLayout.gap >> 1;
 	}
 }
